The server's message handler repeats the same code over and over. Both switch cases open with an identical "is the connector active" check that differs only in its log text. Every debug line is wrapped in the same enabled test and carries the same tag and prefix. The cases are keyed by the bare numbers 1 and 2, explained only by comments. The handler should state its two cases and its guard once, each in plain terms. Logging, the message texts, the order of callbacks and the codes the connector posts must stay exactly as they are.

The handler has two jobs, chosen by msg.what. Case 1 either registers a connecting client or forwards a client message. Case 2 unregisters a broken listener. Both cases start the same way. If server.serverActive is false, they test DebugConfig.enabled, log through Log.d with the "CardTable" tag and a "LocalServerConnector. " prefix plus DebugConfig.threadSuffix(), and then break. The two copies differ only in the sentence in the middle.

The same wrapper appears three more times: for the connect log, for the "listener is not valid" log and for the "messager is broken : " log. That makes five places that each spell out the tag, the prefix, the suffix and the enabled test. Anyone changing how the connector logs has to touch all five and keep them in step. Meanwhile the real work of each case is buried between logging boilerplate.

The case labels have their own weakness. They are the literals 1 and 2, and their meaning lives in the comments "connect request or client message" and "listener is broken". The codes are what the connector posts, so they cannot change. But the handler can give them names, so the switch reads as a statement of intent rather than a pair of magic numbers.

I want a small private debug(String) method. It holds the enabled test and builds the line from the tag, the prefix, the caller's text and the thread suffix. I also want a private isActive(String) guard. It returns true when server.serverActive holds, and otherwise logs the given text through debug and returns false. Each case then opens with `if (!isActive(...)) break;`, which keeps the early exit inside the case exactly where the old break was. The two what codes become package-level constants, MSG_CLIENT and MSG_LISTENER_BROKEN, with the values 1 and 2.

I considered a different shape: pulling the active check out in front of the switch, or splitting each case into its own method. A single check before the switch would need to pick its log text from msg.what. It would also log for any unknown code, and today an unknown code falls through the switch silently. Splitting into methods would move the cast of msg.obj or re-indent every line of both bodies with no gain in clarity. Keeping the switch and shrinking the boilerplate inside it leaves each body where it is and touches only the repeated parts.

The log output must come out character for character the same. Take the inactive guard in case 1. The old line is "LocalServerConnector. message arrived, but serve is not active." followed by the thread suffix. The new call passes "message arrived, but serve is not active.", and debug prepends "LocalServerConnector. " and appends the suffix, so the result is identical, misspelling of "serve" included. For the broken listener with id 3, the old line is "LocalServerConnector. messager is broken : 3 " plus the suffix. The new call passes "messager is broken : " + id + " ", which gives "messager is broken : 3 ", and debug wraps it the same way. The connect log and the "listener is not valid" log carry their texts over unchanged.

Behaviour besides logging does not move. When the connector is inactive, each case still breaks before reading msg.obj. So the ListenerMessage cast in case 1 and the map lookups in case 2 still happen only when active, and no callback fires. When active, case 1 still assigns the id, fills both maps, sends the FlagCount built from server.serverActive and tag.code, and only then calls onUserConnected. The forwarded-message branch still looks up the sender in idsByListener and drops the message when no id is found. Case 2 still looks up the id, breaks when the listener is gone, and removes from both maps before calling onUserDisconnected(id, false). Any what code other than 1 or 2 still matches no case and does nothing, with no log.

There is one small difference in cost. The "messager is broken : " text is now concatenated before debug decides whether to print it, where the old code built it only inside the enabled test. This happens once per broken listener, so I accept it. The other texts are constants and cost nothing extra.

The constants need care. LocalServerConnector constructs this handler and presumably posts messages with the literal codes 1 and 2. The constants keep those exact values, and I make them package-level rather than private so the connector could use them later. I am not changing the connector here, so whatever it posts today still lands in the same case. The header comment still speaks of what 1 and what 2 and says both cases do nothing once inactive. That stays true, so it needs no change. The FlagCount comment about the active flag being true at that point also stays true, because the guard still runs first. The two comments next to the case labels go away, since the constant names now say the same thing. The Log import is still needed, because debug calls Log.d.

A test should drive handleMessage with a fake connector and check three things. First, with serverActive false, neither what 1 nor what 2 touches the maps or calls the ServerListener. Second, with serverActive true, a ValueLabel payload produces onReceive with a FlagCount before onUserConnected. Third, a message whose what is 2 for a listener already removed does not call onUserDisconnected. With logging enabled, it should also compare the exact Log.d strings for the inactive and broken cases against the old texts, since those strings are the only place where this refactor could quietly drift.

The result keeps the same switch and the same bodies. Each case opens with two readable guard lines instead of six, and each log call is one line that names only what it says.

@@ -17,6 +17,10 @@
 import com.jaldeto.games.socket.MessageListener;
 
 class ServerHandler extends Handler {
+	// what codes posted by the connector; the values must match what it sends
+	static final int MSG_CLIENT = 1;
+	static final int MSG_LISTENER_BROKEN = 2;
+
 	private LocalServerConnector server;
 
 	public ServerHandler(LocalServerConnector server) {
@@ -27,14 +31,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// connect request or client message
-		case 1: {
-			if (!server.serverActive) {
-				if (DebugConfig.enabled) {
-					Log.d("CardTable", "LocalServerConnector. message arrived, but serve is not active." + DebugConfig.threadSuffix());
-				}
+		case MSG_CLIENT: {
+			if (!isActive("message arrived, but serve is not active."))
 				break;
-			}
 			ListenerMessage listenerMessage = (ListenerMessage) msg.obj;
 			// A ValueLabel payload is a connect request: the listener gets a new id, receives a
 			// FlagCount built from the active flag, true at this point, and the label's code as
@@ -48,9 +47,7 @@
 				server.idsByListener.put(listenerMessage.listener, id);
 
 				// return to client the connect result
-				if (DebugConfig.enabled) {
-					Log.d("CardTable", "LocalServerConnector. Receive CLIENT_LOCAL_CONNECT_SERVER message." + DebugConfig.threadSuffix());
-				}
+				debug("Receive CLIENT_LOCAL_CONNECT_SERVER message.");
 				FlagCount m = new FlagCount(server.serverActive, tag.code);
 				listenerMessage.listener.onReceive(m);
 
@@ -65,28 +62,19 @@
 		}
 		break;
 
-		// listener is broken
-		case 2: {
-			if (!server.serverActive) {
-				if (DebugConfig.enabled) {
-					Log.d("CardTable", "LocalServerConnector. messager is broken, but serve is not active." + DebugConfig.threadSuffix());
-				}
+		case MSG_LISTENER_BROKEN: {
+			if (!isActive("messager is broken, but serve is not active."))
 				break;
-			}
 			// A listener already removed by dropUser or destroyServer has no id here and is
 			// ignored, so the same user is not reported disconnected twice.
 			Integer id = (Integer) server.idsByListener.get(msg.obj);
 			MessageListener listener = id == null ? null : (MessageListener) server.listenersById.get(id);
 			if (listener == null) {
-				if (DebugConfig.enabled) {
-					Log.d("CardTable", "LocalServerConnector. messager is broken, but listener is not valid." + DebugConfig.threadSuffix());
-				}
+				debug("messager is broken, but listener is not valid.");
 				break;
 			}
 
-			if (DebugConfig.enabled) {
-				Log.d("CardTable", "LocalServerConnector. messager is broken : " + id + " " + DebugConfig.threadSuffix());
-			}
+			debug("messager is broken : " + id + " ");
 			server.listenersById.remove(id);
 			server.idsByListener.remove(msg.obj);
 			// Reported as not offline, so GameService removes the user and notifies the others
@@ -97,4 +85,20 @@
 		}
 
 	}
+
+	// Logs under the connector's tag when debugging is on.
+	private void debug(String text) {
+		if (DebugConfig.enabled) {
+			Log.d("CardTable", "LocalServerConnector. " + text + DebugConfig.threadSuffix());
+		}
+	}
+
+	// Shared guard for both cases: true while the connector is active, otherwise logs
+	// inactiveText and returns false so the case stops.
+	private boolean isActive(String inactiveText) {
+		if (server.serverActive)
+			return true;
+		debug(inactiveText);
+		return false;
+	}
 }
